Loading the score index breaks down badly when the server's reply is not what we expect. If the reply parses but has no data, or its data has the wrong shape, the handler crashes or wipes the fragment's current score state halfway through. When the reply is not JSON at all, or the request simply fails, the user gets no feedback. The handler should leave the current score, sign date and index untouched whenever a reply cannot be used. A user who pulled the data with the loading dialog should see the usual "try again" message. Silent background refreshes should stay silent.

Today the success path does three things in a row. It builds a JSONObject from the result for logging, which also rejects text that is not JSON. It runs Gson over the same string to get a WeScoreIndex. Then, if both that object and the fragment's existing indexBean are non-null, it overwrites fragment.indexBean with weScoreIndex.getData() and reads getTime, getWescore and getQuestionType from the new bean. Only the JSONException from the first step is caught, and all that catch does is print the stack trace.

There are two ways for this to go wrong. The first is a well-formed reply whose data is missing or null. Gson happily produces a WeScoreIndex whose getData() returns null, the fragment's indexBean is replaced with null, and the very next line dereferences it for getTime. The fragment ends up with no bean at all, and the exception leaves onSuccess. The second is a reply that is valid JSON but does not match the shape Gson expects. For example, data might arrive as a string while the bean class probably expects an object. Gson then throws JsonSyntaxException. That is unchecked and is not a JSONException, so the existing catch does not stop it.

The quiet cases are a usability gap rather than a crash. When the text is not JSON, or onFailure fires, the loading dialog closes and nothing else happens. A user who tapped to refresh sees the spinner vanish and the old numbers stay put, with no hint that the load failed. onBadConnected already shows R.string.connect_exception_please_again for exactly this sort of situation, so that message is the natural one to reuse.

My plan is to treat "the reply arrived but is unusable" as its own outcome. The existing check that returns silently when the fragment has no indexBean stays as it is and stays first, because the comment above it says the bean is only replaced here, never created. After it comes a separate check. If weScoreIndex is null or its getData() is null, the handler reports the unusable reply and returns before touching indexBean. Validating before assigning, rather than assigning and checking afterwards, is the whole point: the fragment's indexBean, signDate, cachedText and pointsText then keep their previous values together instead of being half-updated. I don't need a local variable of the bean's type for this, because calling getData() twice on a plain parsed object is harmless.

For the Gson shape mismatch I add a catch of JsonParseException, the common parent of JsonSyntaxException, next to the existing JSONException catch. Both catches print the trace as before and then report the unusable reply. I considered catching RuntimeException broadly. I decided against it, because it would also swallow bugs inside handleScoreIndexResult or in the fragment's views, and those should stay loud. Both exceptions are thrown before any fragment field is written, so after either catch the state is exactly what it was before the reply.

The question is who should see a toast. This handler is built with showDialog set for user-initiated loads and probably cleared for background refreshes. A toast for every failed silent refresh would be noise, so failures and unusable replies toast only when loadingEnabled is true. onBadConnected keeps its unconditional toast, so its visible behaviour does not change. The toast call itself moves into a small private helper so that all three paths show the identical message. A second helper reports an unusable reply by applying the loadingEnabled condition. The loading dialog is already closed at the top of onSuccess, so that helper does not need to close it again.

Here are some concrete inputs, assuming the fragment already holds an indexBean and the dialog was requested. With the reply {"data":null}, the present code sets indexBean to null and then throws a NullPointerException at the signDate line. With the new code the handler returns right after the data check, indexBean and signDate are untouched, and the connection toast appears. With the reply {"data":"x"}, the present code lets JsonSyntaxException escape onSuccess, while the new code catches it, prints it and shows the toast. With the reply "oops", both versions fail in the JSONObject constructor, but only the new one tells the user. The same three replies with showDialog false leave the state untouched and show nothing.

Some things stay put. The early return when fragment.indexBean is null keeps its silent behaviour, because that case is about the fragment not being ready rather than about a bad reply. The logging line, the order of the field updates and the arguments given to handleScoreIndexResult, including fromCache, are all unchanged. onStart is not touched. The header comment currently says failures only close the dialog and only a bad connection shows a toast. That becomes false, so I rewrite it to describe the new toast rule and the untouched-state guarantee. The change also needs an import for JsonParseException.

One edge is worth naming. Gson returns null for empty input. That cannot reach the null check here, because JSONObject rejects an empty string first, but the null check on weScoreIndex still costs nothing and keeps the method honest if the logging line ever moves. Another edge is the fragment being detached when the toast fires. onBadConnected already calls Toast.makeText with fragment.getActivity() in the same way, so I keep that pattern rather than invent a different one for the new paths.

A test should build the handler with a fragment holding a known indexBean and signDate, then feed onSuccess a reply with null data and one with wrongly typed data. It should assert that neither throws, that indexBean, signDate and pointsText are unchanged, and that the toast appears only when showDialog was true. A further case should confirm that onFailure toasts with showDialog true and stays silent with it false. A last case should check that a well-formed reply still updates signDate and passes the question type through as before.

@@ -2,8 +2,11 @@
  * Handles the score-index reply for WeScoreNewFragment. On success it parses the JSON with Gson,
  * replaces the fragment's indexBean, and stores the server time in signDate for SignDayHandler to
  * match. It also shows the score in pointsText and hands the parsed result and question type to
- * handleScoreIndexResult. onStart shows a loading dialog only when requested; bad connections and
- * failures close it, and a bad connection also shows a toast.
+ * handleScoreIndexResult. A reply that cannot be parsed or carries no data leaves the fragment's
+ * state untouched. onStart shows a loading dialog only when requested; bad connections, failures
+ * and unusable replies close it. A bad connection always shows a toast; failures and unusable
+ * replies show the same toast only when the loading dialog was requested, so silent refreshes stay
+ * silent.
  */
 package com.rallevel.alrozo.wescore;
 
@@ -11,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevel.alrozo.R;
 import com.rallevel.alrozo.other.api.wescore.WeScoreIndex;
 import com.rallevel.alrozo.other.logger.Logger;
@@ -40,13 +44,16 @@
 	public void onBadConnected() {
 		super.onBadConnected();
 		fragment.closeLoading();
-		Toast.makeText(fragment.getActivity(), R.string.connect_exception_please_again, Toast.LENGTH_LONG).show();
+		showRetryToast();
 	}
 	
 	@Override
 	public void onFailure(Exception e) {
 		super.onFailure(e);
 		fragment.closeLoading();
+		if(loadingEnabled){
+			showRetryToast();
+		}
 	}
 	
 	@Override
@@ -70,7 +77,13 @@
 			WeScoreIndex weScoreIndex = new Gson().fromJson(String.valueOf(result), WeScoreIndex.class);
 			// Nothing is updated unless the fragment already holds an indexBean; the bean is
 			// replaced below, not created here.
-			if(weScoreIndex == null || fragment.indexBean == null){
+			if(fragment.indexBean == null){
+				return;
+			}
+			// A reply without data must not replace the current bean, or signDate, the score and
+			// the question type would all be read from null.
+			if(weScoreIndex == null || weScoreIndex.getData() == null){
+				reportUnusableReply();
 				return;
 			}
 			
@@ -89,6 +102,26 @@
 			fragment.handleScoreIndexResult(fromCache,weScoreIndex,questionType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportUnusableReply();
+		} catch (JsonParseException e) {
+			// Valid JSON whose shape does not match WeScoreIndex; Gson throws an unchecked
+			// exception here that would otherwise escape onSuccess.
+			e.printStackTrace();
+			reportUnusableReply();
 		}
 	}
+	
+	/**
+	 * Called when a reply arrived but cannot be used. The loading dialog is already closed by
+	 * onSuccess; the toast is only shown for requests that showed the dialog.
+	 */
+	private void reportUnusableReply() {
+		if(loadingEnabled){
+			showRetryToast();
+		}
+	}
+	
+	private void showRetryToast() {
+		Toast.makeText(fragment.getActivity(), R.string.connect_exception_please_again, Toast.LENGTH_LONG).show();
+	}
 }
